A step built from a pre, a main and a post callable can only hand back what the main one returned. The values that the pre and post callables return are thrown away, so code that looks something up before execution, or counts something afterwards, has to smuggle the value out through a mutable holder. Callers should be able to read the pre and post values from the step itself once those phases have run, and get null for a phase that has no callable or has not completed. The existing main result must keep its meaning, and existing callers must work unchanged.

The step holds three callables, m_preCallable, m_mainCallable and m_postCallable, but only one result field, m_result, which getResult returns. In preExecute and postExecute the callable is invoked as a bare statement, so whatever call() gives back is dropped on the spot. All three callables share the same type and so all can return a value, yet for two of them returning anything is pointless. That is the gap: the information exists for an instant and there is nowhere to keep it.

The cost falls on whoever writes the callables. Someone who wants the pre callable to fetch a value and then use it after the unit of work has run must declare a final array or a small holder outside the callable and write into it. The main callable needs no such trick, since its value can be read from the step. I want the other two phases to work the same way.

The plain solution is one field per phase, m_preResult and m_postResult, assigned where the callables are invoked, with getPreResult and getPostResult to read them. I considered reusing m_result for whichever phase ran last, but that would break getResult: a post callable returning null would wipe out the main value. At least one caller casts getResult to Boolean and unboxes it straight away, so that value has to stay the main one and nothing else. Returning an array or a map of results would avoid a second accessor, but it would make callers remember positions or keys for what are three fixed phases.

Take a step whose pre callable returns "abc", whose main callable returns Boolean.TRUE and whose post callable returns Integer 3. Today, after all three phases, getResult gives Boolean.TRUE, while "abc" and 3 are gone. With the new fields getResult still gives Boolean.TRUE, getPreResult gives "abc" and getPostResult gives 3. For a step built from a main callable alone, the null checks in preExecute and postExecute skip the assignments, so both new accessors return null, which is the initial value of their fields.

Failure needs no extra handling. If the pre callable throws, the assignment never happens, the exception leaves preExecute exactly as it does now, and m_preResult keeps what it had, which is null on a first run. The same holds for the post callable. If one step object is run a second time, each completed phase replaces its own earlier value; a phase that fails on the second run leaves the earlier value in place. I prefer that to clearing fields at the start of a run, because clearing would bring in a new rule about when results vanish.

Null remains ambiguous: it can mean that there was no callable, that the phase has not completed, or that the callable really returned null. I accept that and say so in the accessor comments, since a caller who supplies the callable knows what it returns. The step also now keeps the pre and post values reachable for as long as the step itself lives, which is probably short, because these steps look to be built for one unit of work.

Several callers create anonymous subclasses of this step and probably override the phase methods directly. Where they do so without calling the superclass version, the new accessors return null, which is harmless, because nothing reads them yet. The new methods are additions, no signature changes, and the callables are still invoked once each under the same null checks. I also document the three-callable getStep and getResult, so that it is clear which accessor belongs to which phase.

A test should run the three phases in order with three distinct return values and check each accessor, so that a mix-up between fields shows. It should also check that the new accessors give null before their phase has run and for a step with only a main callable, that a post callable returning null leaves getResult untouched, and that an exception from the pre callable still propagates while its result stays null.

@@ -7,7 +7,9 @@
 	private Callable m_preCallable = null;
 	private Callable m_mainCallable = null;
 	private Callable m_postCallable = null;
+	private Object m_preResult = null;
 	private Object m_result = null;
+	private Object m_postResult = null;
 	
 	protected InlineTransactionStep()
 	{
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Returns a transaction which has potential for preExecute, execute, and postExecute callables.
+	 * The value returned by each callable is kept, and is available after its phase has completed
+	 * from {@link #getPreResult()}, {@link #getResult()} and {@link #getPostResult()} respectively.
 	 * @param preCallable the callable run on preExecute
 	 * @param mainCallable the callable run on execute
 	 * @param postCallable the callable run on postExecute
@@ -78,7 +82,7 @@
 	{
 		if (m_postCallable != null)
 		{
-			m_postCallable.call();
+			m_postResult = m_postCallable.call();
 		}
 	}
 
@@ -89,13 +93,41 @@
 	{
 		if (m_preCallable != null)
 		{
-			m_preCallable.call();
+			m_preResult = m_preCallable.call();
 		}
 	}
 
+	/**
+	 * Returns the value returned by the main callable.
+	 * The results of the other callables never affect this value.
+	 * @return the result of execute, or null if there is no main callable, it has not completed,
+	 * or it returned null
+	 */
 	public Object getResult()
 	{
 		return m_result;
 	}
+
+	/**
+	 * Returns the value returned by the callable run on preExecute.
+	 * If the step is run more than once, this is the value from the last time it completed.
+	 * @return the result of preExecute, or null if there is no such callable, it has not completed,
+	 * or it returned null
+	 */
+	public Object getPreResult()
+	{
+		return m_preResult;
+	}
+
+	/**
+	 * Returns the value returned by the callable run on postExecute.
+	 * If the step is run more than once, this is the value from the last time it completed.
+	 * @return the result of postExecute, or null if there is no such callable, it has not completed,
+	 * or it returned null
+	 */
+	public Object getPostResult()
+	{
+		return m_postResult;
+	}
 	
 }
